When writeProcessNameThird takes the process name from /proc, a missing target file is skipped silently, an unusable name goes unremarked, and a failed read leaves only a stack trace. Make these outcomes distinguishable in the device log, without changing what gets written.

On the path that reads /proc/<pid>/cmdline, the code cuts the line at the first NUL, checks that /sdcard/pid_7566.txt exists and writes the name to it. Three outcomes are hard to diagnose from outside. If the target is absent, the method ends without a word. If readLine() returns null, nothing remarks on it before the write. If opening or reading cmdline throws, a bare stack trace appears that does not say nothing was written.

I report each outcome through Log at the point where it is known. The name check sits after the NUL cut, because a line that begins with NUL only becomes empty there; checking straight after the read would miss that case. The message includes the value, so null and an empty string can be told apart. A missing target is logged at info level, since skipping it is the existing behaviour and not a fault, while the other two are warnings. I keep e.printStackTrace() and put one line of context before it, so the exception detail stays where it is now.

Take a cmdline of "a.b\0c" with no target file: today the name becomes "a.b" and nothing is said; afterwards an info line gives the path and "a.b". If readLine() returns null and the target exists, the string "null" still goes into the file as it does now, but a warning precedes it. I leave that content alone because something may already read the file. When the name is unusable and the target is missing as well, both messages appear, which is accurate.

The only effect a caller can notice is the extra log output. A test should pin down one message for each of the three outcomes, silence from the new calls when a normal name is written, and unchanged file content in every case. The catch block cannot use the pid variable, which is local to the try, so the path is built again there.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -74,6 +75,11 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // Only reported: the write below still uses a null or empty name as it is.
+                if (processName == null || processName.isEmpty()) {
+                    Log.w("Instance19Activity", "writeProcessNameThird: no usable name in "
+                            + pid + ", got \"" + processName + "\"");
+                }
 
                 File file = new File("/sdcard/pid_7566.txt");
                 if (file.exists()) {
@@ -82,10 +88,16 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // The target is never created here, so a missing one means nothing is written.
+                    Log.i("Instance19Activity", "writeProcessNameThird: " + file
+                            + " does not exist, \"" + processName + "\" not written");
                 }
             } catch (IOException e) {
                 // Catches failures to open or read /proc/<pid>/cmdline; the method then returns
                 // without writing anything.
+                Log.w("Instance19Activity", "writeProcessNameThird: cannot read /proc/"
+                        + android.os.Process.myPid() + "/cmdline, nothing written");
                 e.printStackTrace();
             }
         }
